The dialog that asks whether to save the adjusted recipe is cancelable, so the user can dismiss it with the back key or, probably, by touching outside it. When that happens the activity's handler is never told anything: neither "accept" (0) nor "reject" (1) arrives. Whatever the activity does with the answer is then simply skipped. Dismissing the dialog without choosing should count as a rejection, so the stored recipe stays untouched and the activity is always informed. The activity must receive exactly one answer each time the dialog is shown. The numeric codes 0 and 1 must stay as they are.

Right now the dialog has two ways to report back. The CANCELAR text view's click listener calls handler.sendEmptyMessage(1) and then dismiss(). The ACEPTAR listener calls handler.sendEmptyMessage(0) and then dismiss(). Just before those listeners the constructor calls setCancelable(true). That lets the platform close the dialog on the back key, and usually on a touch outside the window as well. That close goes through Dialog.cancel(), and nothing in the class listens for it. So in that case the handler gets no message at all.

In the program, the activity creates the dialog with new DialogReajustarReceta(this, handlerConectarBT). The answer therefore lands in the handler the activity uses for its Bluetooth connection flow. If that flow waits for 0 or 1 before it continues, a back-key dismissal leaves it hanging. It is probably waiting. I can't be sure what the handler does with each code, but an answer that never arrives is a gap either way. Dismissing a "do you want to overwrite?" question without choosing is, by any reasonable reading, a "no". That is exactly what code 1 already means.

One option would be to turn setCancelable(true) into false and force the user to press a button. That takes away the back key, which users expect to work, and the existing comment says the dialog is meant to be cancelable. So I keep it cancelable and attach a DialogInterface.OnCancelListener that sends the rejection code. This needs the android.content.DialogInterface import. The platform calls the cancel listener only from cancel(). A plain dismiss(), like the one the buttons call, does not trigger it. So in the normal flow, a button press and a cancel do not both report.

There is one path where both could report. If some code calls cancel() on the dialog after a button has already dismissed it, Dialog.cancel() still posts the cancel message the first time it is called. The listener would then send a second answer after, say, an accept. A quick double tap on a button could also run onClick twice before the window goes away. Each time the dialog is shown, the activity should see one answer. So I route all three paths through one private helper, enviarRespuesta. It sets a respuestaEnviada flag and ignores any later call. The flag must not outlive a single showing, because the same instance could be shown again. So I override show() to clear it before calling super.show(). The caller builds a fresh instance each time, so this is only a safeguard. It costs nothing and keeps a reused instance from going silent.

The helper sends through the handler field, not the constructor parameter that the anonymous listeners currently capture. The constructor assigns this.handler = handler, so both refer to the same object, and the messages go to the same place as today.

I also give the two codes names: public static final int RESPUESTA_ACEPTAR = 0 and RESPUESTA_CANCELAR = 1. The values stay exactly 0 and 1, so the activity's existing handling keeps working without change. The activity can use the names later if it wants. The comment on the handler field currently says it receives 0 or 1 only for accept or reject. I update it to say that a back-key or touch-outside cancel also delivers the reject code. The setCancelable comment gets the same note. The per-button "Le pasamos al handler el mensaje ..." comments stay true, since the buttons still send CANCELAR (1) and ACEPTAR (0).

Here is an example. The user presses the back key while the dialog is up. Today the dialog closes and the handler's queue gets nothing. With the new lines, cancel() fires the listener, enviarRespuesta(RESPUESTA_CANCELAR) finds respuestaEnviada false, sets it true, and handler.sendEmptyMessage(1) runs once. That is the same message the CANCELAR button produces. A second example: the user taps ACEPTAR. Today sendEmptyMessage(0) runs and the dialog dismisses. With the new lines the same single message 0 is sent and the dialog dismisses. If anything later calls cancel() on that instance, the listener runs but the helper sees the flag already set and sends nothing. Today that situation would never send a 1, because there is no listener, so behaviour there is unchanged as well.

Nothing else in the constructor changes. The layout, the window width set to MATCH_PARENT, and the typefaces applied to the three text views stay as they are. The codes, the dismiss() calls and the order inside each onClick also stay the same.

A test should pin down four things. Calling cancel() on a shown dialog delivers exactly one message with what equal to 1. Clicking ACEPTAR delivers exactly one message with what equal to 0 and no extra 1 even if cancel() follows. Clicking CANCELAR twice in a row still yields a single 1. Showing the same instance a second time after an answer lets a new answer through. A message-capturing handler with a Robolectric-style looper would cover these without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -18,9 +19,26 @@
 public class DialogReajustarReceta extends Dialog
 {
 	/**
-	 * Receives 0 to accept the adjusted settings or 1 to reject them.
+	 * Código enviado al handler cuando se aceptan los parámetros ajustados
+	 */
+	public static final int RESPUESTA_ACEPTAR = 0;
+	
+	/**
+	 * Código enviado al handler cuando se rechazan los parámetros ajustados
+	 * (botón CANCELAR, tecla atrás o toque fuera del diálogo)
+	 */
+	public static final int RESPUESTA_CANCELAR = 1;
+	
+	/**
+	 * Receives RESPUESTA_ACEPTAR (0) to accept the adjusted settings or RESPUESTA_CANCELAR (1) to reject them,
+	 * also when the dialog is cancelled with the back key or by touching outside it.
 	 */
 	Handler handler;
+	
+	/**
+	 * Indica si ya se ha enviado una respuesta al handler mientras el diálogo se muestra
+	 */
+	boolean respuestaEnviada = false;
 	
 	/**
 	 * Constructor
@@ -58,8 +76,16 @@
 	  	//Poner la fuente correspondiente al mensaje
 	    ((TextView)findViewById(R.id.textViewDialogReajustarRecetaMensaje)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "Lato-Regular.ttf"));	    
 	    
-	    // el dialogo es cancelable
+	    // el dialogo es cancelable; cancelarlo (tecla atrás o toque fuera) equivale a pulsar CANCELAR
 	    setCancelable(true);		
+	    setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+			// Code 1 means the recipe's stored parameters are not overwritten.
+			public void onCancel(DialogInterface dialog)
+			{
+				enviarRespuesta(RESPUESTA_CANCELAR);
+			}
+		});
 	    
 		//Listener del botón CANCELAR
 	   	findViewById(R.id.textViewDialogReajustarRecetaCancelar).setOnClickListener(new View.OnClickListener() 
@@ -68,7 +94,7 @@
 			public void onClick(View v) 
 			{				
 				//Le pasamos al handler el mensaje CANCELAR (1)
-				handler.sendEmptyMessage(1);
+				enviarRespuesta(RESPUESTA_CANCELAR);
 								
 				//Cerramos el dialog
 				dismiss();					
@@ -84,7 +110,7 @@
 			{				
 
 				//Le pasamos al handler el mensaje ACEPTAR (0)
-				handler.sendEmptyMessage(0);
+				enviarRespuesta(RESPUESTA_ACEPTAR);
 								
 				//Cerramos el dialog
 				dismiss();				
@@ -93,4 +119,28 @@
 	   	//Fin listener del botón ACEPTAR
 		
 	}
+	
+	/**
+	 * Muestra el diálogo dejándolo listo para enviar una nueva respuesta
+	 */
+	@Override
+	public void show()
+	{
+		respuestaEnviada = false;
+		super.show();
+	}
+	
+	/**
+	 * Envía la respuesta al handler una única vez por cada vez que se muestra el diálogo
+	 * 
+	 * @param respuesta RESPUESTA_ACEPTAR o RESPUESTA_CANCELAR
+	 */
+	private void enviarRespuesta(int respuesta)
+	{
+		if (respuestaEnviada)
+			return;
+		
+		respuestaEnviada = true;
+		handler.sendEmptyMessage(respuesta);
+	}
 }
